The shared wheel-picking helper in the payroll tests can only choose a row that is already on view near the centre. A row further away gets a touch outside the wheel, so the pick fails. The pay record test asks for the fixed year 2024, which drifts further from the current year over time.

Picking should work for any row the wheel holds, and the picker should be confirmed only once the wheel has arrived there. Callers should be able to ask for shorter steps, and existing calls must keep working. Cover near and far years with tests.

`pickWheel` finds the index of the row whose text equals `item`, turns the distance from `wheel.currentItem` into a y coordinate, sends a down and an up at that point, and taps "确定". The arithmetic assumes seven rows on view, so one row is a seventh of the wheel's height. That makes three rows above the centre and three below it the furthest that a single touch can land on.

Nothing in the function checks that limit. With a height of 700, `currentItem` 3 and target 1, y is 350 - 200 = 150, which is two rows above the centre and correct. With `currentItem` 6 and target 1, y is 350 - 500 = -150, which is above the top edge of the wheel. The touch cannot hit the wanted row, yet the function goes on to confirm the picker all the same.

This matters because `payRecordsOfAPickedYear` asks for "2024" as a literal, while the screen starts at `java.time.Year.now()`. The wheel probably opens on the current year too, with one row per year. If so, the distance grows by one each year, and in 2028 it is four rows. At height 700 that gives y = 350 - 400 = -50, so the test would start to fail without any change to the app.

There is a second, smaller gap. The function confirms straight after sending the touch, without checking that the wheel ended on the target. When a pick goes wrong, the failure only appears later, as a wait for a month that never comes up. I want the helper to wait for the right row itself, so that a failed pick stops at the wheel and not at the list.

The way I choose is to walk. While `wheel.currentItem` differs from the target, I take the remaining distance, limit it with `coerceIn` to what one tap can reach, tap that row, and wait until `currentItem` equals the row I aimed for. Then I look again. Each completed step brings the wheel at least one row closer and never passes the target, so the loop ends when every step succeeds.

For `currentItem` 6 and target 1 at height 700, the first step is -3 rows, so y is 350 - 300 = 50 and the wheel should stop at 3. The second step is -2 rows, so y is 150 and the wheel should stop at 1. Only then is "确定" tapped. For `currentItem` 3 and target 1 there is a single tap at 150, the same point as today, followed by the wait.

An obvious alternative is to assign `currentItem` directly and skip the touches. That is shorter, but it bypasses the touch handling that a worker really uses, and the helper plainly sends motion events on purpose. A long drag would also be possible, but where it ends depends on how the wheel treats speed, which I would have to guess. Repeated taps reuse the one gesture whose arithmetic is already relied on here.

Waiting between taps is not optional. The next y is computed from `currentItem`, so a second tap sent before the first has taken effect would start from the wrong row. Waiting for the exact stop, and not for just any change, also means that a tap landing on a neighbouring row is noticed. The wheel probably moves with an animation, so whether `currentItem` can report the new row slightly before the motion ends still has to be checked when the tests run.

I add a `reach` parameter that defaults to three rows, so a call with only `item` still compiles and taps as far as it can. Its main use is to make the walk testable now. While 2024 is still within three rows, the default takes a single tap, and the loop would never go round twice. With `reach = 1`, any distance of two rows or more needs several taps. Values outside 1 to 3 are rejected by `require`, since 0 would never move and 4 would miss the wheel again.

One small difference follows for a target that is already in the centre. Today the helper taps the centre row and then confirms; in the new form it only confirms. The row chosen should be the same, since tapping the centre asks for no movement. A text the wheel does not hold still makes `first` throw before anything is touched, so a mistyped year fails as early as it does now.

The touch itself moves into `tapWheelRow`, which takes an offset in rows from the centre, and the number seven gets the name `WHEEL_ROWS`. `WHEEL_REACH` is derived from it as half of seven in integer division, which is three, so the y formula and the limit cannot drift apart. The down and up events stay at the same point, 50 ms apart. The file's opening comment speaks of tapping a row, so I reword it to cover rows that are far off.

For tests, I keep every check in `payRecordsOfAPickedYear` and only move the login, the building of the screen and the wait for the empty list into `openRecords`, because two further tests need the same start. The first of these picks 2024 with `reach = 1` and expects both 2024年06月 and 2024年05月, the months that the existing test already expects for that year. It pins down the repeated taps.

The second uses the default reach on the row that is furthest from the centre. That row is always the first or the last one, so `farthestWheelItem` compares twice the current index with the last index and returns the text of the right end. The test then stores a copy of row 80002 dated March of that year, picks the year, and waits for that month. Reading the year from the wheel avoids another literal that would go stale.

What the second test proves depends on how many years the picker offers, which still has to be checked. If an end of the wheel is more than three rows away, the pick covers full steps of three as well as the remainder. If the wheel is short, it covers a pick at the very edge, and the row-by-row test remains the one that exercises the loop. I prefer that to asserting a minimum number of years, because the range is the app's decision and not this helper's.

@@ -2,7 +2,8 @@
  * Checks the worker's payroll screens: confirming or disputing a month, paging the dispute records
  * with their replies, and listing pay for a picked year. The top-level helpers are shared:
  * startedIntent and next turn the intent one screen started into the next built screen, asserting
- * its class, and pickWheel taps a row of the first WheelView on screen. Rows are seeded by copying
+ * its class, and pickWheel brings the first WheelView on screen to a row, near or far, by tapping,
+ * and confirms the picker. Rows are seeded by copying
  * row 80002 of db's payroll table with new ids and fields, and results are read back from that
  * same table.
  */
@@ -63,22 +64,41 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Taps the row of the (year) wheel that reads [item], then the picker's "确定". */
-fun Activity.pickWheel(item: String) {
+/** Rows that a wheel is assumed to have on view, the centre one included. */
+private const val WHEEL_ROWS = 7
+
+/** How many rows above or below the centre one a single tap can reach. */
+private const val WHEEL_REACH = WHEEL_ROWS / 2
+
+/**
+ * Brings the (year) wheel to the row that reads [item], then taps the picker's "确定". A row
+ * further off than [reach] is walked to in several taps, each at most [reach] rows from the centre.
+ */
+fun Activity.pickWheel(item: String, reach: Int = WHEEL_REACH) {
+    require(reach in 1..WHEEL_REACH) { "A tap reaches 1 to $WHEEL_REACH rows away, not $reach" }
     val wheel = findWheel(window.decorView)!!
     // Row positions depend on the measured height, so nothing is touched before layout.
     waitUntil { wheel.height > 0 }
     // The index of the row whose text equals item; first throws if the wheel has no such row.
     val target = (0 until wheel.itemsCount).first { wheelItem(wheel, it) == item }
-    // Assumes seven visible rows around the centre one: with height 700, currentItem 3 and target
-    // 1, y = 350 + (1 - 3) * 100 = 150, two rows above the centre.
-    val y = wheel.height / 2f + (target - wheel.currentItem) * wheel.height / 7f
+    while (wheel.currentItem != target) {
+        val hop = (target - wheel.currentItem).coerceIn(-reach, reach)
+        val stop = wheel.currentItem + hop
+        tapWheelRow(wheel, hop)
+        // The next tap is aimed from the centre row, so the wheel must have arrived there first.
+        waitUntil { wheel.currentItem == stop }
+    }
+    tap("确定")
+}
+
+/** Taps the row that lies [offset] rows below the centre one, or above it when negative. */
+private fun tapWheelRow(wheel: WheelView, offset: Int) {
+    // With height 700 and offset -2, y = 350 - 2 * 100 = 150, two rows above the centre.
+    val y = wheel.height / 2f + offset * wheel.height / WHEEL_ROWS.toFloat()
     val t = SystemClock.uptimeMillis()
-    // A down and an up at the same point 50 ms apart make a tap on that row; the picker is
-    // confirmed only after it.
+    // A down and an up at the same point 50 ms apart make a tap on that row.
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
-    tap("确定")
 }
 
 /**
@@ -92,6 +112,13 @@
  */
 private fun wheelItem(w: WheelView, i: Int): String =
     WheelView::class.java.getDeclaredField("items").apply { isAccessible = true }.get(w).let { (it as List<*>)[i].toString() }
+
+/** The text of the row furthest from the centre of the first wheel: always its first or last row. */
+private fun Activity.farthestWheelItem(): String {
+    val wheel = findWheel(window.decorView)!!
+    val last = wheel.itemsCount - 1
+    return wheelItem(wheel, if (wheel.currentItem * 2 > last) 0 else last)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PayrollTest : AppTest() {
@@ -101,6 +128,15 @@
      * putAll on the map this returns.
      */
     private fun row(id: String) = db.table("payroll").first { it["id"] == id }
+
+    /** Logs the worker in and opens the pay records, which start on a current year without any. */
+    private fun openRecords(): PayrollRecordActivity {
+        loginAs(WORKER, "worker123")
+        val records = Robolectric.buildActivity(PayrollRecordActivity::class.java,
+            Intent().putExtra("extra_id", "20001")).setup().get()
+        waitUntil { records.shows("暂无工资记录数据") }
+        return records
+    }
 
     @Test
     fun checkPayMarkOneRightAndReportAnotherWrong() {
@@ -178,10 +214,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker's wheel measures its text
     fun payRecordsOfAPickedYear() {
-        loginAs(WORKER, "worker123")
-        val records = Robolectric.buildActivity(PayrollRecordActivity::class.java,
-            Intent().putExtra("extra_id", "20001")).setup().get()
-        waitUntil { records.shows("暂无工资记录数据") }
+        val records = openRecords()
         // With no records for the current year, the year label still starts at it.
         assertEquals("${java.time.Year.now()}年", records.findViewById<TextView>(R.id.tv_work_year)!!.text.toString()) // this year's
         records.findViewById<View>(R.id.action_select_year)!!.performClick()
@@ -191,4 +224,27 @@
         assertTrue(records.shows("2024年05月"))
         assertTrue(records.shows("7380.00元"))
     }
-}
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun payRecordsOfAYearReachedRowByRow() {
+        val records = openRecords()
+        records.findViewById<View>(R.id.action_select_year)!!.performClick()
+        // Steps of one row make the wheel walk to 2024 even while a single tap could reach it.
+        records.pickWheel("2024", reach = 1)
+        waitUntil { records.shows("2024年06月") }
+        assertTrue(records.shows("2024年05月"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun payRecordsOfTheYearFarthestOnTheWheel() {
+        val records = openRecords()
+        records.findViewById<View>(R.id.action_select_year)!!.performClick()
+        // The wheel decides which year this is; a copy of 80002 gives that year a month to show.
+        val year = records.farthestWheelItem()
+        db.add("payroll", row("80002") + mapOf("id" to "80010", "salaryDate" to "$year-03"))
+        records.pickWheel(year)
+        waitUntil { records.shows("${year}年03月") }
+    }
+}
